The download checks in the scene tests fail with almost nothing to go on. The first activity test's per-file check fails as a bare AssertionError. The broken-download test names only the media. Neither says which file name was expected, how large the file was, or what actually sits in the activities directory. A failure should tell whether the name was wrong, the download empty, or a leftover file kept.

In the scheduled-activities test, the test waits until the planted old file is gone and the directory holds two entries. It then loops over Utils.actList and asserts with a plain assertTrue that the file under Utils.getFileName(vo) is non-empty. When that fails, JUnit prints a bare AssertionError. The reader cannot tell which activity failed, what name was computed for it, or whether a file under a slightly different name is sitting right next to it. The broken-download test does better by passing vo.getMediaName() as the message. Suppose the partly written clip.mp4 file were left behind. The output would then be "clip.mp4 expected:<false> but was:<true>". It would not say under what name the file was found or how big it is, and the size is what tells a leftover partial download apart from a complete one.

Both checks have the same gap: the directory's state at the moment of the check is lost. I want each message to carry the media name or computed file name, the file's length, and a listing of the directory. A listing matters most here, because the likeliest cause of a failure is a name mismatch between the download pass and Utils.getFileName. If a download is intact but stored under another name, it shows up at once in the listing. With the new lines, the same clip.mp4 leftover reads roughly "clip.mp4 as <computed name> (10 bytes) among [...]". It would probably be 10 bytes, since the socket sends ten body bytes before breaking. A missing file in the first test reads "<computed name> (0 bytes) among [<the two files present>]" instead of nothing.

I list the directory once, before each loop, rather than inside each assertion. Both checks run after their waits have finished, so a single snapshot is exact enough and keeps the messages consistent across iterations. I use Arrays.toString, which is already imported. It prints "null" for a null array, so a missing directory in the broken-download test still yields a readable message instead of a NullPointerException while the message is being built. In the first test the directory was made with mkdirs, so the listing is never null there. I also compute the file name once per activity and reuse it for both the message and the check, so the message cannot drift from what is actually tested.

The conditions stay exactly as they are. The first test still requires length() > 0 for every activity. The broken-download test still expects every file to exist except clip.mp4's. Only the messages change, and File.length() returns 0 for a missing file, so reading it for the message is harmless. I considered reporting through the Host.waitFor calls as well. Their timeout behaviour lives elsewhere, though, and wrapping them would change the exception a timeout produces, so I leave the waits alone.

The comment in the broken-download loop says the media name is the message. That will no longer be the whole truth, so I reword it to describe the fuller message, and I add a short comment in the first test saying why the listing is taken.

@@ -73,7 +73,13 @@
         // remain, and each activity in Utils.actList then has a non-empty file under its computed
         // name.
         Host.waitFor(() -> !old.exists() && dir.list().length == 2);
-        for (ActivityVO vo : Utils.actList) assertTrue(new File(dir, Utils.getFileName(vo)).length() > 0);
+        // A failure names the computed file, its size and everything that is in the directory, so a
+        // wrong computed name can be told apart from an empty or missing download.
+        String present = Arrays.toString(dir.list());
+        for (ActivityVO vo : Utils.actList) {
+            File file = new File(dir, Utils.getFileName(vo));
+            assertTrue(file.getName() + " (" + file.length() + " bytes) among " + present, file.length() > 0);
+        }
 
         idle(6); // the video's end: the next queued one, its image for the show duration
         assertEquals("Tüm kokteyllerde %30 indirim!", text(act.get(), R.id.tvDescActivityStandart));
@@ -382,10 +388,15 @@
             List<?> downloads = ReflectionHelpers.getStaticField(MainActivity.class, "downloadActList");
             Host.waitFor(() -> served.get() && downloads.isEmpty());
             File dir = new File(Utils.getActivitiesPath(app));
+            // Listed once, after the queue has emptied, for the failure messages below.
+            String present = Arrays.toString(dir.list());
             for (ActivityVO vo : Utils.actList) {
-                // The media name is the assertion message. Every activity's file exists except
-                // clip.mp4's, so the partly written file was not left in place.
-                assertEquals(vo.getMediaName(), !vo.getMediaName().equals("clip.mp4"), new File(dir, Utils.getFileName(vo)).exists());
+                // The message names the media, its computed file name and size, and the directory's
+                // contents. Every activity's file exists except clip.mp4's, so the partly written file
+                // was not left in place.
+                File file = new File(dir, Utils.getFileName(vo));
+                assertEquals(vo.getMediaName() + " as " + file.getName() + " (" + file.length() + " bytes) among " + present,
+                        !vo.getMediaName().equals("clip.mp4"), file.exists());
             }
         }
     }
